The last-departure-search repository still does its writes through AsyncTask, which is deprecated. Every insert and trim is queued on the one serial executor that all AsyncTasks in the process share, so these small database writes can wait behind unrelated background work elsewhere in the app. Saving a search also takes two separate calls, an insert and then a trim, and nothing lets a caller ask for both as one unit.

The writes should run on a background thread that belongs to this repository and keep their submission order. There should also be a single call that saves a search and trims the table in one step. The existing insert and trim calls must keep working.

Today the repository reads through `lastSearchDao.getLastSearch()` and writes through two private AsyncTask subclasses. `insert` starts a new `insertAsyncTask` with the search as its one vararg. `deleteExcessRows` starts a new `deleteExcessAsyncTask` with no arguments. Both are started with `execute()`, which puts them on AsyncTask's default serial executor. That is why the header comment can promise that an insert followed by `deleteExcessRows` trims after the new row is in.

That serial executor is one queue for the whole process, not for this repository. Any other AsyncTask in the app that is started with `execute()` runs on the same queue. If a slow task is ahead of ours, both writes wait for it.

AsyncTask is also deprecated. Its only purpose here is to get a DAO call off the caller's thread; `onPostExecute` and progress updates are never used. The two nested classes exist only to hold a DAO reference and forward one call.

The second gap is what callers actually do. The view model calls `deleteExcessRows()` and `insert(lastSearchDepartures)` as two separate calls. "Save a search and keep the table bounded" is one intent, but the repository offers it only as two jobs. Between those jobs, any other write that reaches the queue can land in the middle.

My plan is to give the repository its own `ExecutorService` from `Executors.newSingleThreadExecutor()`, held in a final field. A single worker thread runs submitted jobs strictly in submission order. That keeps the ordering promise in the header comment true, and it stops our writes from depending on unrelated work in the app. Because `getInstance` hands out one shared instance, there is normally one such thread for the app.

The public constructor still exists. A second instance built directly would get its own thread, but that is no worse than today, where such an instance would share the global queue. I am not changing the constructor's visibility, because other code may construct the repository directly.

I considered using a lambda for each job. The file shows no sign of the project's Java language level, so I am using anonymous `Runnable` classes, which compile on any level. The captured parameter has to be `final` for that, so `insert`'s parameter becomes `final LastSearchDepartures lastSearchDep`. The signature is otherwise unchanged, so the view model's call compiles as before.

I also thought about reusing a shared disk executor that the database class might expose. That is probably not there, and relying on it would tie this change to another file. A repository-owned executor keeps the change inside this file.

`deleteExcessRows()` and `insert(...)` keep their names and meaning. Each still queues one background job and returns at once. The new combined method inserts the search and then calls `deleteExcessRows` on the DAO inside one `Runnable`. Because both DAO calls run back to back on the worker thread, no other write from this repository can run between them.

I am not wrapping the two calls in a database transaction. That would need something from the DAO or database class that this file does not use. "No interleaving from this repository" is the guarantee the code can actually give.

The combined method is added next to `insert` with a short doc comment, and the view model can switch to it later. The header comment has to change: it names AsyncTask and `execute()`, and after this it will describe the repository's own thread and mention the combined call.

Besides the two tasks, a few other pieces go. The `android.os.AsyncTask` import goes, and imports for `ExecutorService` and `Executors` arrive. The old task's `params[0]` handling, with its comment about only the first argument being inserted, disappears. The search object is now captured directly, so there is no vararg to misuse. `getDbLastSearch`, the `dbLastSearch` field and `getInstance` are untouched.

Take the view model's pattern as an example: `deleteExcessRows()` and then `insert(s)`. Today two AsyncTasks join the process-wide queue; if some other AsyncTask is running a long job, both wait until it finishes, then the trim runs and then the insert. After the change, the same two calls become two Runnables on the repository's thread. They run in the same order, trim then insert, without waiting on anything outside the repository.

A caller using the new combined call with search `s` gets `lastSearchDao.insert(s)` followed immediately by `lastSearchDao.deleteExcessRows()` in one job. A `deleteExcessRows()` or `insert` submitted from another thread at the same moment runs wholly before or wholly after that pair.

For error behaviour, an exception thrown by a DAO call inside `execute` goes to the worker thread's uncaught-exception handler. On Android that ends the process, just as an exception from `doInBackground` would today, so failure handling is effectively unchanged. The executor replaces a worker that dies, though in practice the app is gone by then.

A unit test with a mocked DAO should pin down three things. Calls submitted in the order insert, trim reach the DAO in that order. The combined call invokes `insert` with the same object and then `deleteExcessRows`, exactly once each. Nothing reaches the DAO on the calling thread. The test can wait for the worker by submitting a final job, or by checking the mock with a timeout.

@@ -1,15 +1,15 @@
 /*
  * Stores and reads the last departure searches through LastSearchDeparturesDao from
  * C2CTravelDatabase, with one shared instance. Reads come back as LiveData straight from the DAO.
- * Inserts and the trimming of excess rows each run on their own background AsyncTask, so the
- * writes stay off the caller's thread. Tasks started with execute() run one after another in the
- * order they were started, so an insert followed by deleteExcessRows trims after the new row is
- * in.
+ * Inserts and the trimming of excess rows run on a single background thread owned by the
+ * repository, so the writes stay off the caller's thread and do not queue behind unrelated work
+ * elsewhere in the app. That thread runs jobs one after another in the order they were submitted,
+ * so an insert followed by deleteExcessRows trims after the new row is in. insertAndTrim does both
+ * in one job, so no other write of this repository can run between them.
  */
 package com.c2c.digital.c2ctravel.data.source;
 
 import android.app.Application;
-import android.os.AsyncTask;
 
 import androidx.lifecycle.LiveData;
 
@@ -17,11 +17,16 @@
 import com.c2c.digital.c2ctravel.data.source.local.C2CTravelDatabase;
 import com.c2c.digital.c2ctravel.data.source.local.LastSearchDeparturesDao;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 public class LastSearchDeparturesRepository {
 
     private static volatile LastSearchDeparturesRepository INSTANCE;
     private static String TAG = "LocationRepository";
     private LastSearchDeparturesDao lastSearchDao;
+    // Single worker thread: write jobs run one at a time, in submission order.
+    private final ExecutorService mDiskIO = Executors.newSingleThreadExecutor();
 
     private Application mApplication;
     private LiveData<LastSearchDepartures> dbLastSearch;
@@ -53,7 +58,12 @@
     }
 
     public void deleteExcessRows() {
-        new deleteExcessAsyncTask(lastSearchDao).execute();
+        mDiskIO.execute(new Runnable() {
+            @Override
+            public void run() {
+                lastSearchDao.deleteExcessRows();
+            }
+        });
     }
 
     /**
@@ -64,43 +74,27 @@
         return lastSearchDao.getLastSearch();
     }
 
-    public void insert(LastSearchDepartures lastSearchDep) {
-        new insertAsyncTask(lastSearchDao).execute(lastSearchDep);
-
+    public void insert(final LastSearchDepartures lastSearchDep) {
+        mDiskIO.execute(new Runnable() {
+            @Override
+            public void run() {
+                lastSearchDao.insert(lastSearchDep);
+            }
+        });
     }
 
-    private static class deleteExcessAsyncTask extends AsyncTask<Void, Void, Void> {
-
-        private LastSearchDeparturesDao mAsyncTaskDao;
-
-        deleteExcessAsyncTask(LastSearchDeparturesDao dao) {
-            mAsyncTaskDao = dao;
-        }
-
-        @Override
-        protected Void doInBackground(Void... params) {
-            mAsyncTaskDao.deleteExcessRows();
-            return null;
-        }
+    /**
+     * Inserts the search and then trims the excess rows in one background job, so no other write
+     * of this repository can run between the two.
+     */
+    public void insertAndTrim(final LastSearchDepartures lastSearchDep) {
+        mDiskIO.execute(new Runnable() {
+            @Override
+            public void run() {
+                lastSearchDao.insert(lastSearchDep);
+                lastSearchDao.deleteExcessRows();
+            }
+        });
     }
 
-    private static class insertAsyncTask extends AsyncTask<LastSearchDepartures, Void, Void> {
-
-        private LastSearchDeparturesDao mAsyncTaskDao;
-
-        insertAsyncTask(LastSearchDeparturesDao dao) {
-            mAsyncTaskDao = dao;
-        }
-
-
-        @Override
-        protected Void doInBackground(LastSearchDepartures... params) {
-
-            // Only the first argument is inserted; insert always passes exactly one.
-            mAsyncTaskDao.insert(params[0]);
-            return null;
-        }
-
-
-    }
 }
